The recorder constants describe two relationships only in comments: which property key belongs to each segmentation mode, and which display text belongs to each state code. Code that needs either one has to write its own mapping, and those mappings can drift when a mode or state is added. Make both answers available from the constants themselves. The "none" mode should yield no key, and an unrecognised or missing mode should be rejected with a clear error. An unrecognised state code should still give readable text that includes the number. All existing names and values must stay as they are.

The constants here come in pairs that only prose holds together. The comment on the segmentation values says that each mode other than none has a matching PROPERTY_SEGMENT_* key, and the comment on the state codes says that each code has a display string with the same name suffix. Neither pairing can be asked for in code, so anything that holds a mode or a state number has to restate the table itself. The state comment even warns that any mapping must be kept up to date by hand.

That warning is the real weakness. It addresses whoever adds a state, but the mapping it speaks of may sit anywhere in the program, and the compiler will not point to it. The same goes for segmentation: a new mode needs a new key, and nothing here ties the two. I want one mapping for each pair, placed next to the constants it depends on, so that whoever extends the list has the table in front of them.

I am adding two static methods to the interface, getSegmentPropertyName and getRecorderStateString. Static interface methods are not inherited by implementing classes, so a class that implements this interface for its constants and already has a method of the same name does not clash. They do need Java 8 as the source level, which is probably what the build uses but should be confirmed. A separate helper class would avoid that requirement, but it would move the table away from the constants again.

For segmentation, the key names look as if they could be built from the mode by capitalising it and appending it to a common prefix. I decide against that. It would turn a misspelt mode into a plausible key that nobody ever sets, and the lookup would appear to succeed. Explicit comparisons against the declared constants keep the pairing visible and leave no room for an invented key.

The mode most likely arrives from configuration, so bad input matters. SEGMENT_NONE is a legitimate value that has no key, and it returns null, which the method comment states. Anything else that is not a known mode throws an IllegalArgumentException naming the value. The comparisons call equals on the constant, so a null mode reaches that same exception and not a NullPointerException. Matching is exact, so "Schedule" with a capital letter is rejected; relaxing that would be a decision about what the configuration accepts, and this lookup should not make it quietly.

State codes get different treatment for unknown values. The method exists to produce text for people, and a status display that throws because of an unexpected number is worse than one that shows the number. So an unlisted code gives a text containing that code. This is deliberately not the error text: -1 is a defined state with its own string, and reporting 7 as a recorder error would be misleading.

Two examples show the effect. Today the mode "schedule" and the key "streamRecorderSegmentSchedule" are just two unrelated strings; with the lookup, passing "schedule" returns that key, "none" returns null, and "hourly" throws with the message "Unknown segmentation type: hourly". Likewise the state 1 has no route to its text except through code written elsewhere; with the lookup, 1 returns "Waiting for Stream", 2 returns "Recording", and 7 returns "Unknown State (7)".

The comments have to follow: the one on the state codes should name the method that must grow with a new state, and the segmentation one should point to its lookup. No constant changes its name or value. A test should pin down all four modes, a null and an unknown mode, all four state codes including -1, and one code outside the range. Any mapping that already exists elsewhere can move over to these methods later, but its fallback for unknown values has to be checked first, since it may differ.

@@ -2,7 +2,8 @@
  * Collects the property names that configure a stream recorder, together with the fixed values
  * some of those properties accept. It also defines the numeric recorder states and their display
  * strings. The segmentation type, file format and versioning option properties each take one of
- * the value constants declared just after them.
+ * the value constants declared just after them. Two static lookups give the segment key that
+ * belongs to a segmentation type and the display string that belongs to a recorder state.
  */
 package com.lanteza.wms.livestreamrecord.manager;
 
@@ -14,7 +15,7 @@
 	
 	/**
 	 * Accepted values of PROPERTY_SEGMENTATION_TYPE; each mode other than none has a matching
-	 * PROPERTY_SEGMENT_* key further down.
+	 * PROPERTY_SEGMENT_* key further down, which getSegmentPropertyName looks up.
 	 */
 	public static final String SEGMENT_NONE 			= "none";
 	public static final String SEGMENT_BY_SCHEDULE 		= "schedule";
@@ -40,6 +41,25 @@
 	public static final String PROPERTY_SEGMENT_SIZE = "streamRecorderSegmentSize";
 	public static final String PROPERTY_SEGMENT_DURATION = "streamRecorderSegmentDuration";
 	public static final String PROPERTY_SEGMENT_SCHEDULE = "streamRecorderSegmentSchedule";
+
+	/**
+	 * Returns the PROPERTY_SEGMENT_* key that belongs to a segmentation type, or null for
+	 * SEGMENT_NONE, which has no key. The type is matched exactly; null or any value other than
+	 * the SEGMENT_* constants causes an IllegalArgumentException.
+	 */
+	public static String getSegmentPropertyName(String segmentationType)
+	{
+		if (SEGMENT_BY_SCHEDULE.equals(segmentationType))
+			return PROPERTY_SEGMENT_SCHEDULE;
+		if (SEGMENT_BY_SIZE.equals(segmentationType))
+			return PROPERTY_SEGMENT_SIZE;
+		if (SEGMENT_BY_DURATION.equals(segmentationType))
+			return PROPERTY_SEGMENT_DURATION;
+		if (SEGMENT_NONE.equals(segmentationType))
+			return null;
+		throw new IllegalArgumentException("Unknown segmentation type: " + segmentationType);
+	}
+
 	public static final String PROPERTY_OUTPUT_PATH = "streamRecorderOutputPath";
 	public static final String PROPERTY_OUTPUT_FILE = "streamRecorderOutputFile";
 	
@@ -52,8 +72,8 @@
 	
 	/**
 	 * State codes run from -1 for an error, through 0 pending and 1 waiting, up to 2 recording.
-	 * Each code has a display string below with the same name suffix, so any mapping from code to
-	 * text must be updated together with the codes when a state is added.
+	 * Each code has a display string below with the same name suffix. When a state is added, add
+	 * its string and extend getRecorderStateString, which maps the codes to their text.
 	 */
 	public static final int RECORDER_STATE_ERROR 	= -1;
 	public static final int RECORDER_STATE_PENDING 	= 0;
@@ -68,4 +88,25 @@
 	public static final String RECORDER_STATE_PENDING_STRING 	= "Pending";
 	public static final String RECORDER_STATE_WAITING_STRING 	= "Waiting for Stream";
 	public static final String RECORDER_STATE_RECORDING_STRING 	= "Recording"; 
+
+	/**
+	 * Returns the display text for a recorder state code. A code that is not one of the
+	 * RECORDER_STATE_* values gives a text that contains the number.
+	 */
+	public static String getRecorderStateString(int state)
+	{
+		switch (state)
+		{
+			case RECORDER_STATE_ERROR:
+				return RECORDER_STATE_ERROR_STRING;
+			case RECORDER_STATE_PENDING:
+				return RECORDER_STATE_PENDING_STRING;
+			case RECORDER_STATE_WAITING:
+				return RECORDER_STATE_WAITING_STRING;
+			case RECORDER_STATE_RECORDING:
+				return RECORDER_STATE_RECORDING_STRING;
+			default:
+				return "Unknown State (" + state + ")";
+		}
+	}
 }
